The region picker on the add/edit address screen only moves forward: after tapping a province, and then a city, there is no way to go back to an earlier step. A user who taps the wrong province or city has to close the popup and start the whole walk again from the province list. Tapping the province or city heading in the picker should return to that list so a different choice can be made in place. Nothing saved should change until an area is finally tapped, as today.

The picker in choose() is a three-step walk driven entirely by row taps. A province tap records ProPosition, writes the province name into the province heading, shows the city heading with the prompt "请选择", hides the province RecyclerView and shows a city list built from that province's children. A city tap does the same one level down: it records CityPosition, fills the city heading, shows the area heading and swaps the city list for the area list. Only an area tap writes provinceid, cityid, areaid and the region text, and then it dismisses the popup.

The three headings, txProvince, txCity and txArea, are only ever written to; no click listener is attached to any of them. Once the province list is hidden, nothing in the popup can show it again, and the same is true of the city list once the area step is reached. So the only recovery from a wrong tap is the close icon or back, followed by reopening the picker, which inflates a fresh layout and starts again at the province list. That works, but it throws away a correct province just to fix a wrong city.

The natural place to offer "go back" is the headings themselves: they already read like breadcrumbs, showing the chosen name for each completed step and "请选择" for the step in progress. Making the province heading return to the province list and the city heading return to the city list matches how the popup already presents itself. The other route the code suggests is overriding onBackPressed to step back one level while the popup is showing, but the popup's views are locals of choose() and the back handler would have to reach into them; it also changes what back does today, which is to dismiss the popup outright. I leave back alone.

For the province heading, the handler shows recyAdressProvince, hides the city and area lists, hides txCity and txArea, and puts "请选择" in the province heading so it reads like the in-progress step the way the city and area headings do. It returns early when the province list is already visible. That guard matters on a fresh opening: before any province is tapped, the heading still carries whatever the layout gives it, and a stray tap must not overwrite that or touch the other headings.

For the city heading, the handler returns early when the city list has no adapter yet or is already visible. A fresh popup has no city adapter until a province is tapped, because the adapter is only set inside the province click handler, so the check means "a province has been chosen in this opening". Otherwise it sets txCity back to "请选择", hides txArea, hides the province and area lists and shows the city list, whose adapter still holds the chosen province's cities. After a step back to the province list the old city adapter stays attached, but txCity is hidden then, so it cannot be tapped until a new province tap rebuilds the adapter and shows the heading again.

Nothing about the saved state moves when stepping back. provinceid, cityid, areaid and the text in ediAdressPosition are still written only in the area click handler, so stepping back and then closing the popup leaves them exactly as before the picker opened, which is what the existing comment there already promises. ProPosition and CityPosition keep their old values until the next row tap, which is harmless because every handler that reads them runs only after a tap has set them again. I will say that in the field comment and extend the class comment so it no longer describes the picker as strictly forward.

The area placeholder needs a second look, since a user can now reach the same city's area list more than once in one opening. The insertion of "暂不选择" into the shared area list is already guarded by checking whether index 0 already holds it, so revisiting a city does not stack a second placeholder, and index 0 still means "no area" in the area handler.

Take a user who taps province index 2, then city index 0, and then realises the province is wrong. Today the popup shows the area list with no way up; closing it leaves provinceid, cityid and areaid as they came from the intent and the text as it was, and the user must reopen and start over. With the headings active, a tap on the province heading shows the province list again, with the heading at "请选择" and the city and area headings hidden; tapping province index 5 then builds the city list from province 5's children as usual.

A second case: province index 2, city index 0, and the user wanted city index 3. Tapping the city heading shows province 2's city list with the city heading at "请选择" and the area heading hidden; tapping index 3 shows that city's areas with the placeholder first, and tapping an area writes province 2's id, city 3's id and the area's id and text, exactly as a straight walk would.

An instrumentation test should open the picker with a loaded region tree, tap a province and a city, tap the province heading and assert that the province list is visible while the city and area lists and headings are gone; then tap another province and check that the city list shows that province's children. A second case should tap the city heading from the area step and assert the city list returns without a duplicated "暂不选择" after picking the same city again. Both should confirm that closing the popup after stepping back leaves the region field text unchanged, and that tapping the city heading before any province choice does nothing.

@@ -4,7 +4,9 @@
  * ("type"), "role" and region ids from the intent, pre-fills the fields in edit modes, then
  * fetches the province/city/area tree into adresslist. Tapping the region row opens a bottom popup
  * that walks province, then city, then area, and writes provinceid, cityid, areaid and the region
- * text. The save button validates the fields and calls OnAdressAdd, whose success callback picks a
+ * text. Tapping the province or city heading in that popup steps back to that list, so a wrong
+ * choice can be changed without closing it; nothing is written until an area is tapped. The
+ * save button validates the fields and calls OnAdressAdd, whose success callback picks a
  * result code and extras from the same type and role. The picker needs adresslist to be loaded
  * first; an empty list shows the no-network layout instead.
  */
@@ -121,7 +123,8 @@
     List<AdressCityBean> adresslist = new ArrayList<>();
     /**
      * Indices of the last tapped province, city and area, which the nested click handlers use to
-     * index back into adresslist.
+     * index back into adresslist. Stepping back through the picker headings leaves them as they
+     * are; the next row tap at that level overwrites them.
      */
     int ProPosition = 0;
     int CityPosition = 0;
@@ -481,6 +484,24 @@
         // The province adapter is built on adresslist itself.
         AdressProvinceAdapter proadapter = new AdressProvinceAdapter(this, Prolist);
         recyAdressProvince.setAdapter(proadapter);
+        // Tapping the province heading from the city or area step shows the province list again,
+        // so a wrong province can be changed in place. It does nothing while the province list is
+        // already showing, and the region ids and text stay until an area is tapped.
+        txProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyAdressProvince.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                txProvince.setText("请选择");
+                txCity.setVisibility(View.GONE);
+                txArea.setVisibility(View.GONE);
+
+                recyAdressProvince.setVisibility(View.VISIBLE);
+                recyAdressCity.setVisibility(View.GONE);
+                recyAdressArea.setVisibility(View.GONE);
+            }
+        });
         proadapter.setOnItemClickListener(new AdressProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -588,6 +609,24 @@
             }
         });
 
+        // Tapping the city heading from the area step shows the chosen province's city list again.
+        // The city list only has an adapter once a province was tapped in this opening, so before
+        // that, or while the city list is already showing, the tap does nothing.
+        txCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyAdressCity.getAdapter() == null || recyAdressCity.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                txCity.setText("请选择");
+                txArea.setVisibility(View.GONE);
+
+                recyAdressProvince.setVisibility(View.GONE);
+                recyAdressCity.setVisibility(View.VISIBLE);
+                recyAdressArea.setVisibility(View.GONE);
+            }
+        });
+
         // The dismiss listener receives this activity, the dimmed lp and 12.
         CpopupWindow.setOnDismissListener(new BaseActivityDismissRouter(this,lp,12));
         ima_popu_close.setOnClickListener(new View.OnClickListener() {
